The callback request form judges the phone number exactly as it was typed or pasted. No allowance is made for the usual ways of writing one: spaces or hyphens between groups, parentheses, or a leading +86 or 0086. Someone who pastes a number from their contacts can be told to enter a correct number although it is correct. Please accept these spellings and request the callback with the plain number. Anything accepted today must be sent just as it is now, and an empty field and a truly wrong number must keep their present messages.

callbackCellphone makes two checks and then sends. An empty string gets the enter-a-number toast, a string that NumberUtils.isPhone refuses gets the invalid-number toast, and everything else goes to the data source after showLoading. The string is the same one all the way through: what the user typed is what isPhone judges and what the request carries. Nothing between the field and the check separates the digits from the way they are written.

That matters because isPhone is probably a pattern for bare digits, as such helpers usually are. Its exact rule still has to be checked, but the presenter clearly does nothing to help it. Take "138 0000 0000". Under the present lines it reaches isPhone with both spaces in it, and if the pattern wants eleven digits the user sees 请输入正确的电话号码 for a number that is perfectly good. "+86 138-0000-0000", a common address book form, fares no better. The toast does not say that the spacing or the prefix is the trouble, so the user has little to go on.

I want the tidying to live in this presenter, next to the check and the request, because both need the same result. Loosening NumberUtils.isPhone would be the wrong place: it answers yes or no, so the request would still carry the spaces, and other screens probably rely on its strictness. Cleaning the text in the view would split the rules for one input over two classes. A small private helper that returns the plain number keeps the decision in one spot, and the existing check stays the judge of what counts as a phone number.

Order is the delicate part. I ask isPhone about the typed text first and only tidy when it says no. If the check happens to accept some form with a hyphen, say a landline, that string is sent today as it stands and must go on being sent that way. Tidying everything up front would be a little shorter, but it could change what the server receives for input that already works. Calling the check twice on a refused number costs nothing worth caring about.

The helper drops ordinary spaces, non-breaking spaces, hyphens and parentheses, then takes off one leading +86 or 0086. Separators have to go first, otherwise "(+86) 138 0000 0000" would not start with the prefix. With the new lines that input and "138 0000 0000" both become "13800000000", which is what isPhone then sees and what the request carries. I leave a bare leading 86 alone, since without the plus or the zeros it is a guess whether those digits are a country code. Letters and other symbols are kept on purpose: "138a0000000" stays as it is and is still refused, instead of being quietly repaired into some other number.

The two messages keep their meaning. An empty or null string still stops at the first toast, now with an early return, so the helper never receives null. A field holding only spaces passes the empty check as it does today, shrinks to an empty string and should then fail isPhone, so it keeps the invalid-number toast. Loading still appears only once a number has been accepted. The comment at the top of the file describes what callbackCellphone rejects and sends, so it has to mention the accepted spellings too.

A test should pin down that "13800000000" reaches the data source unchanged, that the spaced, hyphenated, parenthesised, +86 and 0086 forms all reach it as "13800000000", and that a number with a letter in it gives the invalid-number toast with neither loading nor a request. An empty string should still give the enter-a-number toast. It also remains to be checked whether the input field lets these characters through at all; if it filters some of them, the extra tolerance does no harm.

@@ -1,7 +1,9 @@
 /*
  * Validates a phone number and asks the data source to call the user back. callbackCellphone
  * rejects empty or malformed numbers with a toast and otherwise shows loading before sending the
- * request. The base presenter later delivers the outcome to processSuccessfulResult or
+ * request. A number that fails the format check as typed gets a second chance without its
+ * separators and its +86 or 0086 prefix, and is then sent in that plain form.
+ * The base presenter later delivers the outcome to processSuccessfulResult or
  * processFailureResult, which hide loading and show the server's message for the callbackCellphone
  * event.
  */
@@ -17,6 +19,13 @@
 public class CallbackServicePresenterImpl extends BasePresenter<CallbackServiceContract.View>
         implements CallbackServiceContract.CallbackServicePresenter {
 
+    // Characters people put between the digits: space, non-breaking space, hyphen, parentheses.
+    private static final String SEPARATORS = " \u00A0-()";
+
+    // Ways of writing the country code in front of a number. A bare 86 is left alone because it
+    // cannot be told apart from the number itself.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private CallbackServiceDataSource mCallbackServiceDataSource;
 
     public CallbackServicePresenterImpl(CallbackServiceDataSource callbackServiceDataSource) {
@@ -29,11 +38,16 @@
         // prompt instead of the invalid-number one.
         if (TextUtils.isEmpty(cellphone)) {
             mView.showErrorToast("请输入电话号码");
-        } else if (!NumberUtils.isPhone(cellphone)) {
+            return;
+        }
+
+        // A number that is valid as typed is sent untouched; only a refused one is tidied up.
+        String number = NumberUtils.isPhone(cellphone) ? cellphone : toPlainNumber(cellphone);
+        if (!NumberUtils.isPhone(number)) {
             mView.showErrorToast("请输入正确的电话号码");
         } else {
             mView.showLoading();
-            mCallbackServiceDataSource.callbackCellphone(cellphone);
+            mCallbackServiceDataSource.callbackCellphone(number);
         }
     }
 
@@ -61,4 +75,23 @@
             }
         }
     }
+
+    // Drops the separators and then one leading country code. All other characters stay, so the
+    // format check still refuses letters and stray symbols.
+    private static String toPlainNumber(String cellphone) {
+        StringBuilder plain = new StringBuilder(cellphone.length());
+        for (int i = 0; i < cellphone.length(); i++) {
+            char c = cellphone.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
